The order evaluation screen lets people add photos but never lets them take one back. Tapping any cell only reopens the add dialog, so a wrong photo stays in the grid. The files the screen writes also pile up in the app's gridview folder: compressed copies, cancelled captures and empty captures. A long press on an added image should offer to delete it. Confirming should remove it from the grid and delete the files the app wrote for it, never the user's gallery picture. Cancelled or empty captures should be cleaned up rather than left behind or shown.

Today the grid is append-only. `initAdapter` registers one `OnItemClickListener` whose body always calls `showdialog()`, and nothing else touches the grid. The only path that changes `datas` is `photoPath`, which adds a map with a "path" key and refreshes the adapter. Once a picture is in, the user has no way to remove it short of leaving the screen.

The second problem is the files. `camera()` creates a file named like 1700000000000_temp_photo.jpg in `IMAGE_DIR` and hands a write grant for it to the camera app. `uploadImage` then writes a second file, temp_photo<millis>.jpg, in the same folder through `NativeUtil.savePicToSdcard`. The grid never uses that second file, because the message carries the original `filename`. Nothing ever deletes any of these files.

The comment at the top of `onActivityResult` admits that a cancelled capture leaves `tempFile` naming a file that may never have been written. It also leaves whatever the camera app created there.

A camera result of RESULT_OK with an empty file goes straight into `uploadImage`. There it logs "源文件存在", Glide fails, and the message is still sent. The grid gains an entry that points at nothing.

I want removal to live on long press and leave the short tap alone. Today the short tap opens the add dialog on any cell, and I can't be sure how `GridViewAddImgesAdpter` lays out an add cell. Keeping `onItemClick` untouched means nobody loses the add behaviour.

The long-press listener only reacts when `position` falls inside `datas`. For any other cell it returns false, so the platform treats the press as unhandled. This relies on the adapter probably showing the picked images in `datas` order at the front of the grid. That ordering is the one assumption still worth checking against the adapter.

A long press on a picture must not delete it instantly. The listener opens a small confirmation first, built with the platform `AlertDialog.Builder`, which needs imports for `AlertDialog` and `DialogInterface`. I am not reusing the bottom-sheet `Dialog` pattern from `showdialog`, because that pattern needs its own layout resource and this screen has none for a yes/no question. The texts stay in Chinese like the other prompts in the file.

To delete the right files, each entry has to remember its compressed copy. The worker thread in `uploadImage` already knows `compressFile`. I keep `msg.obj = filename` exactly as it is and put the compressed path in the message's data `Bundle` under a new key. The handler then reads it back with `msg.getData()`, which never returns null.

`photoPath(String)` stays public with the same behaviour; it now delegates to a two-argument version. That version stores the compressed path in the map only when it is non-null, so entries without a saved copy keep the single "path" key. The adapter presumably reads only "path" and should not notice the extra key. The javadoc on `datas` is corrected to describe both keys.

Deletion needs one firm rule: never touch a file the app did not create. A gallery pick comes back from the media provider's DATA column as a path somewhere in shared storage, and deleting that would destroy the user's photo. So a file is deleted only when its path starts with `IMAGE_DIR`.

That rule covers both kinds of file the app writes. `tempFile` is built as `new File(fileDir, ...)`, where `fileDir` is `IMAGE_DIR` with its trailing slash dropped. `compressFile` is built as `fileDir + "/temp_photo..."`. Both paths therefore begin with the `IMAGE_DIR` string. This is simpler and safer than tracking a separate "owned" flag per entry.

The removal itself pulls the map out of `datas` by position, deletes its compressed copy, and deletes its "path" file if that lies under `IMAGE_DIR`. It then calls `notifyDataSetChanged`, as the `datas` comment demands. I re-check the bounds when the confirm button is pressed, since the list may have changed while the dialog was open.

An upload that finishes in the meantime only appends to the end of `datas`, so an earlier index still names the same entry. If a delete fails, it is logged under the existing "images" tag and not shown to the user.

On the camera side, the successful branch now takes the file out of `tempFile` and sets the field to null before using it. From then on the file belongs to the grid entry, and no later cleanup can reach it through the field. If the captured file is missing or has length 0, it is deleted and the user sees a "拍照失败，请重试！" toast instead of a broken entry. The `break` there leaves the switch, the same way the gallery error branches do.

The RESULT_CANCELED case stops being a bare `break`. When the request was the camera and `tempFile` is set, the file is deleted and the field cleared. The opening comment and the `tempFile` javadoc are rewritten to say this. The branch where storage is missing on return is left alone: it still only shows its toast.

In `uploadImage`, a failed save can leave an empty compressed file that no entry would ever reference. So the existence check also requires a non-zero length. When the check fails, the path passed on is null and any empty leftover is deleted. The message is still sent in every case, and its `obj` still carries the original path, so what the grid displays is unchanged.

Two examples. Take one photo, which gives `datas` a single entry with "path" ending in 1700000000000_temp_photo.jpg and a compressed path ending in temp_photo1700000000123.jpg. Today a long press on cell 0 has no handler, and both files stay forever. With the new lines, it asks "确定删除这张图片吗？". Confirming leaves `datas` empty and deletes both files.

Now pick /storage/emulated/0/DCIM/a.jpg from the gallery and remove it. Only the compressed copy under `IMAGE_DIR` is deleted, and a.jpg is left untouched. A cancelled capture today keeps `tempFile` pointing at its timestamped file; now that file is gone and `tempFile` is null.

A test should pin down several things. `removeImage` on a gallery path must never delete the source. On a camera path it must delete both files and shrink `datas` by one. An out-of-range position must do nothing. After a RESULT_CANCELED for `PHOTO_REQUEST_CAREMA`, the file created by `camera()` must no longer exist. `camera()` itself still behaves exactly as before for existing callers.

@@ -10,7 +10,9 @@
 package com.melrito.copms.my.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -146,10 +148,15 @@
     }
 
     /**
-     * Each entry is a map with a single "path" key; the adapter reads this same list, so every
-     * change must be followed by notifyDataSetChanged.
+     * Each entry is a map whose "path" key holds the source path the grid shows; entries whose
+     * compressed copy was saved also hold it under KEY_COMPRESS_PATH. The adapter reads this same
+     * list, so every change must be followed by notifyDataSetChanged.
      */
     private List<Map<String, Object>> datas;
+    /**
+     * Map key and message-bundle key for the compressed copy written by uploadImage.
+     */
+    private static final String KEY_COMPRESS_PATH = "compressPath";
     private GridViewAddImgesAdpter gridViewAddImgesAdpter;
     private void initAdapter() {
         //适配器
@@ -163,6 +170,67 @@
                 showdialog();
             }
         });
+        // 长按已添加的图片可以删除它
+        binding.gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Cells past the picked images keep only the short-tap behaviour.
+                if (position < 0 || position >= datas.size()) {
+                    return false;
+                }
+                confirmRemoveImage(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 询问是否删除某张已添加的图片
+     */
+    private void confirmRemoveImage(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeImage(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops one entry from datas and deletes the files this screen wrote for it: the compressed
+     * copy, and the source itself when the camera wrote it under IMAGE_DIR. Files picked from the
+     * gallery are never deleted. Does nothing for a position outside datas.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        Map<String, Object> map = datas.remove(position);
+        deleteOwnFile((String) map.get(KEY_COMPRESS_PATH));
+        deleteOwnFile((String) map.get("path"));
+        gridViewAddImgesAdpter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes path only when it lies under IMAGE_DIR, so files outside the app's own folder stay
+     * untouched.
+     */
+    private void deleteOwnFile(String path) {
+        if (!isOwnFile(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.d("images", "删除文件失败" + path);
+        }
+    }
+
+    private boolean isOwnFile(String path) {
+        return path != null && path.startsWith(IMAGE_DIR);
     }
     private Dialog dialog;
 
@@ -214,8 +282,9 @@
     }
 
     /**
-     * Set by camera() and read when the camera result arrives; it stays null if camera() never ran
-     * in this activity instance, and onActivityResult then shows an error toast.
+     * Set by camera() and cleared when the camera result arrives and the capture is either handed
+     * to uploadImage, found empty or cancelled; it is null if camera() never ran in this activity
+     * instance, and a successful result then shows an error toast.
      */
     private File tempFile;
     /**
@@ -280,8 +349,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK does any work; a cancelled or other result adds nothing, and a cancelled
-        // capture leaves tempFile naming a file that may never have been written.
+        // Only RESULT_OK adds an image; a cancelled capture deletes whatever the camera app left
+        // in tempFile, and any other result does nothing.
         switch (resultCode) {
             case Activity.RESULT_OK:
                 // 如果是直接从相册获取
@@ -324,9 +393,18 @@
                     if (hasSdcard()) {
                         if (tempFile != null) {
                             // The camera app wrote the photo to tempFile through the content URI
-                            // granted in camera().
-                            uploadImage(tempFile.getPath());
-                            Log.i("images", "拿到照片path=" + tempFile.getPath());
+                            // granted in camera(). From here the file belongs to its grid entry,
+                            // so the field is cleared and no later cancel can delete it.
+                            File captured = tempFile;
+                            tempFile = null;
+                            if (!captured.exists() || captured.length() == 0) {
+                                // An empty capture is discarded instead of becoming a broken entry.
+                                deleteOwnFile(captured.getPath());
+                                ToastUtils.show("拍照失败，请重试！");
+                                break;
+                            }
+                            uploadImage(captured.getPath());
+                            Log.i("images", "拿到照片path=" + captured.getPath());
                         } else {
                          ToastUtils.show("相机异常请稍后再试！");
                         }
@@ -336,6 +414,11 @@
                 }
                 break;
             case Activity.RESULT_CANCELED:
+                // A cancelled capture was never shown, so any file the camera app left is deleted.
+                if (requestCode == PHOTO_REQUEST_CAREMA && tempFile != null) {
+                    deleteOwnFile(tempFile.getPath());
+                    tempFile = null;
+                }
                 break;
             default:
                 break;
@@ -381,17 +464,27 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                if (compressFile.exists()) {
+                String compressPath = null;
+                if (compressFile.exists() && compressFile.length() > 0) {
                     Log.d("images", "压缩后的文件存在"+compressFile.getAbsolutePath());
+                    compressPath = compressFile.getAbsolutePath();
                 } else {
                     Log.d("images", "压缩后的不存在"+compressFile.getAbsolutePath());
-                }
-                // The message is sent whether or not saving worked, and it carries the original
-                // filename, not compressFile, so the grid shows the source path.
+                    // A failed save may leave an empty file that no entry would ever own.
+                    if (compressFile.exists()) {
+                        compressFile.delete();
+                    }
+                }
+                // The message is sent whether or not saving worked, and its obj carries the
+                // original filename, not compressFile, so the grid shows the source path. The
+                // compressed copy travels in the data bundle so it can be deleted with its entry.
                 Message msg=new Message();
                 // Tag compared against the same literal in handler.handleMessage.
                 msg.what=0xAAAAAAAA;
                 msg.obj = filename;
+                Bundle bundle = new Bundle();
+                bundle.putString(KEY_COMPRESS_PATH, compressPath);
+                msg.setData(bundle);
                 handler.sendMessage(msg);
             }
         }.start();
@@ -406,7 +499,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what==0xAAAAAAAA){
-                photoPath(msg.obj.toString());
+                photoPath(msg.obj.toString(), msg.getData().getString(KEY_COMPRESS_PATH));
             }
         };
     };
@@ -416,8 +509,19 @@
      * because it touches the adapter.
      */
     public void photoPath(String path){
+        photoPath(path, null);
+    }
+
+    /**
+     * Same as photoPath(String), and also records the compressed copy, when there is one, so that
+     * removeImage can delete it with the entry.
+     */
+    public void photoPath(String path, String compressPath){
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("path", path);
+        if (compressPath != null) {
+            map.put(KEY_COMPRESS_PATH, compressPath);
+        }
         datas.add(map);
         gridViewAddImgesAdpter.notifyDataSetChanged();
     }
